The popup tests only cover taps that do something. Nothing checks that cancel needs no sign-in, shows no toast and starts nothing, or that it starts nothing in feedback mode either. The direct show, isShow and dismiss check covers only one clean open and close. Closing a popup that was never shown, showing it twice, dismissing it twice and reopening it afterwards are all untested.

Today cancel is tapped in one place only, at the start of cancelAndOutsideTouchClose. That test opens the popup from MainActivity's publish button and asserts only that the popup is no longer showing. publishAsksToSignInFirst loops over my_album, take_photo and publish_news but not cancel. So if cancel ran the sign-in check, showed the login_first toast or started a screen, every current test would still pass. Feedback mode is worse off: cancel is never tapped there at all, so starting the album or camera for result on cancel would also go unnoticed.

I want a separate test for cancel rather than adding cancel to the sign-in loop. That loop asserts the login_first toast for each button, and cancel should give the opposite result. The new test calls ShadowToast.reset(), taps cancel through publish with no user signed in, and asserts three things: the popup closes, getTextOfLatestToast() is null, and getNextStartedActivity() is null. It then taps cancel through tap(FeedbackActivity.class, R.id.add_picture, R.id.cancel) and asserts that getNextStartedActivityForResult() is null. Each tap builds a fresh activity, so the feedback check reads only the feedback activity's started intents and nothing from the publish run.

The second gap is the direct use of ChoosMenuPopup at the end of cancelAndOutsideTouchClose. It runs new ChoosMenuPopup(activity, false), then show, isShow true, dismiss, isShow false. I will extend that same sequence instead of adding a new test, because the menu and its activity are already set up there.

The cases I add are these. A dismiss before any show must not throw and must leave isShow false. Two shows in a row must leave isShow true, and a single dismiss must then close the popup. A second dismiss must also be harmless. A show after all of that must open the popup again. Take dismiss, isShow, show, show, dismiss, dismiss, show as an example. Today only the plain show and dismiss are exercised, so a dismiss that throws when nothing is showing, or a show that stacks a second window, would pass. With the new lines the expected isShow results are false after the first dismiss, true after the double show, false after each of the two dismisses, and true again after the final show. The comment above the block gets a new clause saying it covers repeated and out-of-order calls.

The feedback cancel check assumes the popup has a cancel button in feedback mode too. Both modes probably inflate the same content view, since my_album and take_photo already resolve in both, but that still has to be checked when the test runs. No existing assertion is loosened or removed. The signOut cleanup still holds because the new test never sets myuserid.

@@ -106,6 +106,19 @@
 	}
 
 	@Test
+	public void cancelStartsNothing() {
+		// Cancel needs no sign-in, so it shows no toast, and it starts no publish screen.
+		ShadowToast.reset();
+		assertFalse(publish(R.id.cancel).isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// In feedback mode it goes to neither the album nor the camera.
+		assertFalse(tap(FeedbackActivity.class, R.id.add_picture, R.id.cancel).isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void cancelAndOutsideTouchClose() {
 		assertFalse(publish(R.id.cancel).isShowing());
 
@@ -114,8 +127,21 @@
 		popup.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		assertFalse(popup.isShowing());
 
-		// Also checks show, isShow and dismiss when called directly.
+		// Also checks show, isShow and dismiss when called directly, including repeated and
+		// out-of-order calls.
 		ChoosMenuPopup menu = new ChoosMenuPopup(activity, false);
+		// Dismissing a popup that was never shown is harmless and leaves it closed.
+		menu.dismiss();
+		assertFalse(menu.isShow());
+		menu.show();
+		// A second show keeps the popup open, and one dismiss closes it.
+		menu.show();
+		assertTrue(menu.isShow());
+		menu.dismiss();
+		assertFalse(menu.isShow());
+		// A second dismiss is harmless too, and the popup opens again afterwards.
+		menu.dismiss();
+		assertFalse(menu.isShow());
 		menu.show();
 		assertTrue(menu.isShow());
 		menu.dismiss();
